Every notification the tests build uses the same 60 second interval, so nothing shows that each notification is timed by its own showInterval, or that rescheduling an id with a new interval really moves its alarm. The color a script passes is never checked on the posted notification. Nothing covers how clearing displayed notifications interacts with alarms that are still pending, or cancelling a pending id that was never scheduled. A game relies on all of these, so the suite should pin them down without loosening any existing check.

The suite follows a notification from scheduling to tap to cancel, but every intent comes from one helper, `notification(id, enableLog)`, and that helper always puts `showInterval` 60. So `scheduleSetsOneWakeUpAlarmPerIdAfterTheInterval` can only prove that an alarm lands 60000 ms after the call. A scheduler that ignored the extra and always used a minute would pass. The same goes for the replace case: id 7 is scheduled twice with identical intents, so the size-one assertion shows that two alarms don't pile up. It does not show that the surviving alarm carries the second call's timing rather than the first.

I want to fix that at the source by letting the helper take the interval. I keep the two-argument form, which now delegates with 60, because the existing tests read best without a third argument and their comments ("due in a minute", "showInterval is 60 seconds") stay true. The new three-argument form does the real building, and its doc comment says the notification is due after showInterval seconds.

With two alarms in play, a test has to tell them apart. `cancelPendingRemovesOnlyThatIdsAlarm` already does this by reading the saved intent through `shadowOf(alarm.operation).getSavedIntent()` and its `id` extra. I'll turn that into a small private lookup that walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent has the given id. If none matches, it throws an AssertionError naming the id, so a missing alarm fails with a clear message instead of a null pointer later. I prefer this to indexing by position because I don't want the tests to depend on the order in which the shadow keeps its alarms. The existing tests only ever index a one-element list, or the head of the list that `show` drains until empty, where order doesn't matter.

The first new case schedules id 1 at 60 seconds and id 2 at 300, bracketing the calls with `before` and `after` just as the existing schedule test does. It expects two alarms: id 1 triggering between before + 60000 and after + 60000, and id 2 between before + 300000 and after + 300000. Take before = 1000 and after = 1005. Today there is no way to express the second notification, since every one is due at 61000 to 61005. With the new helper, id 2 must fall in 301000 to 301005. A scheduler that always used a minute would fail there.

The second new case sharpens the replace behaviour. It schedules id 7 at 60 seconds, then reads `before`, schedules id 7 again at 600 seconds, and reads `after`. It still expects exactly one alarm, and that alarm's trigger must lie between before + 600000 and after + 600000. The first window is taken only around the second call, so the bound excludes the old 60 second trigger outright. Since the two intents differ only in extras, they should resolve to the same PendingIntent, and the existing id 7 test already leans on that. What is new is that the trigger time must be the second one.

For the shown notification, `firedAlarmShowsNotificationsWithAnIdAndLogsTheSendOnlyWithEnableLog` checks title, text, channel and auto-cancel, but not the `color` extra of 0xffd02040 that every intent carries. I'll assert `shown.color` equals that value next to the auto-cancel check. I considered asserting the small icon through `getSmallIcon().getResId()`. That accessor is only public from API 28, though, and the plug-in's Oreo path probably runs on lower levels too, so I leave icons alone rather than tie the test to an SDK level.

The most interesting gap is how cancelling displayed notifications relates to pending ones. `cancelDisplayedRemovesEveryNotificationAndEmptiesTheLog` shows only the displayed side: both notifications have fired before the cancel, so no alarm is left to observe. A game that clears its tray when the player opens it must not lose tomorrow's reward reminder. The new case shows id 1 with logging, then schedules id 2 with logging but does not fire it. After `CancelDisplayedNotifications` it expects no notifications and an empty log, which matches what the existing test already establishes. It also expects one alarm still scheduled, and the lookup must find it for id 2.

It then calls `show()` with no intents. The helper schedules nothing, fires every remaining alarm, and idles the main looper once, which is exactly "let the pending alarm go off". That varargs call needs no change to the helper. Afterwards there should be one notification, titled "Title 2". The log should hold only `send_2`, because the clear ran before id 2 went off and id 1's send key went with it. This also shows that clearing the log does not stop later sends from being recorded.

In the cancel-pending test I add one more step after the existing assertions. Cancelling id 9, which was never scheduled, must leave the surviving alarm alone, so the count stays at one and the lookup still finds id 2. A game may cancel ids defensively, for example when a reward was already claimed, and that must neither throw nor disturb other alarms. The existing checks on `left` stay exactly as they are and still run first.

On edge cases: the timing windows depend on `System.currentTimeMillis()` being read around the calls, as the existing test does. Robolectric's clock may be paused, but then before equals after and the window shrinks to a single value, which still holds. In the reschedule case I read `before` only after the first schedule, so the window reflects the second call. In the cancel-displayed case, calling `show` with no arguments relies on `alarms.getScheduledAlarms()` holding only id 2 at that point, which the assertion just before it guarantees.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only change to shared test code is the helper split, and the two-argument form produces exactly the intent it did before: same extras, same interval of 60, same icon lookup. Every existing test therefore builds the same intents as now. The class comment still describes the flow accurately, and the `activity` field comment about nothing carrying over still holds, because each new test uses the state built by `startGame`.

What these cases pin down is that timing comes from each intent's own interval, that a reschedule takes the newest timing, that the color reaches the notification, and that clearing the tray leaves pending alarms to fire and log normally.

I thought about a test of tapping a notification after `CancelDisplayedNotifications`, or of a channel that was never registered. Both would need me to guess behaviour the code doesn't make obvious, so I leave them out and keep to cases whose outcome follows from how scheduling, showing and cancelling already behave in this suite.

@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void eachAlarmTriggersAfterItsOwnInterval() {
+        long before = System.currentTimeMillis();
+        center.ScheduleNotification(notification(1, false, 60));
+        center.ScheduleNotification(notification(2, false, 300));
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The list order is not relied on; each alarm is found by the id its saved intent carries.
+        long first = alarmFor(1).getTriggerAtMs();
+        long second = alarmFor(2).getTriggerAtMs();
+        assertTrue(first >= before + 60_000 && first <= after + 60_000);
+        assertTrue(second >= before + 300_000 && second <= after + 300_000);
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarmToTheNewInterval() {
+        center.ScheduleNotification(notification(7, false, 60));
+        long before = System.currentTimeMillis();
+        center.ScheduleNotification(notification(7, false, 600));
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long trigger = alarmFor(7).getTriggerAtMs();
+        // The earlier 60 second trigger must be gone, not kept beside or instead of the new one.
+        assertTrue(trigger >= before + 600_000 && trigger <= after + 600_000);
+    }
+
+    @Test
     public void firedAlarmShowsNotificationsWithAnIdAndLogsTheSendOnlyWithEnableLog() {
         Intent withoutId = notification(3, true);
         // Without an id the notification must not be shown; the count of 2 below proves it was
@@ -112,6 +140,8 @@
         assertEquals("daily", shown.getChannelId());
         // Auto-cancel makes a tap dismiss the notification.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The color extra the script passed reaches the posted notification.
+        assertEquals(0xffd02040, shown.color);
         assertEquals(2, notifications.size());
         // Only id 1 had enableLog, and id 3 never showed, so only send_1 is logged.
         assertEquals(Set.of("send_1"), log().getAll().keySet());
@@ -146,6 +176,11 @@
         Intent left = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         // The saved intent of the remaining alarm shows that id 2 is the one that survived.
         assertEquals(2, left.getIntExtra("id", -1));
+
+        // Cancelling an id that was never scheduled leaves the remaining alarm alone.
+        center.CancelPendingNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmFor(2);
     }
 
     @Test
@@ -157,16 +192,52 @@
         assertTrue(log().getAll().isEmpty());
     }
 
+    @Test
+    public void cancelDisplayedLeavesPendingAlarmsToFireLater() {
+        show(notification(1, true));
+        center.ScheduleNotification(notification(2, true));
+        center.CancelDisplayedNotifications();
+
+        assertEquals(0, notifications.size());
+        assertTrue(log().getAll().isEmpty());
+        // The alarm for id 2 was still pending, so clearing the displayed notifications must not
+        // touch it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmFor(2);
+
+        // With no intents, show only fires the alarm that is left.
+        show();
+        assertEquals(1, notifications.size());
+        assertEquals("Title 2", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The log was emptied before id 2 went off, so its send is the only key.
+        assertEquals(Set.of("send_2"), log().getAll().keySet());
+    }
+
     /** A notification as a game's script builds it, due in a minute. */
     private Intent notification(int id, boolean enableLog) {
+        return notification(id, enableLog, 60);
+    }
+
+    /** A notification as a game's script builds it, due after showInterval seconds. */
+    private Intent notification(int id, boolean enableLog, int showInterval) {
         // The same drawable serves as small and large icon.
         int icon = center.FindResourceIdByName("heart_w", activity, activity);
         return new Intent(activity, NotificationCenter.class)
                 .putExtra("id", id).putExtra("channelId", "daily")
                 .putExtra("title", "Title " + id).putExtra("textContent", "Text " + id)
                 .putExtra("smallIcon", icon).putExtra("largeIcon", icon)
-                .putExtra("color", 0xffd02040).putExtra("showInterval", 60)
+                .putExtra("color", 0xffd02040).putExtra("showInterval", showInterval)
                 .putExtra("enableLog", enableLog);
+    }
+
+    /** The scheduled alarm whose saved intent carries the given id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for id " + id);
     }
 
     /** Schedules each notification and lets its alarm go off, the broadcast reaching the manifest receiver. */
